The website list mixes up the text sitting in the search box with the search the user has actually run. Typing without submitting changes what the next page loads. Clearing the box leaves the old keyword on the adapter, and submitting an empty box never ends a search.

The list should always belong to one submitted search, through paging, reloads and screen recreation. Submitting an empty box should bring back the full list, and prompt only when no search is active. Late results from a replaced list must not appear. An empty search result should name its keyword.

The root of the trouble is that getListData reads searchEdit at the moment a page is requested. The field is a draft that the user can change at any time, while a paged list needs one fixed query from its first page to its last. Nothing in the present code records which query the rows belong to. The keywords property comes close, but it is assigned as a side effect of building a request, and only when the field has text.

Paging shows the first consequence. Suppose the full list is loaded, the user types "abc" without submitting, and then scrolls far enough to ask for page 2. Today params becomes {page=2, keywords=abc}, so the second page of a filtered list is appended to the first page of an unfiltered one. With the request built from the submitted search, which is still empty here, params is just {page=2} and the rows stay consistent.

The opposite case is wrong as well. After a search for "abc" the user clears the field, and then a "website" message triggers a reload. Today the request is {page=1}, so unfiltered rows come back, yet keywords still holds "abc" and is copied into mineWebsiteAdapter.keyword. The adapter is then told about a keyword that the request did not use. Under the new rule the same reload sends {page=1, keywords=abc}, because that search was never ended, and the adapter receives the same value.

So keywords should mean the submitted search and nothing else. One private function, submitSearch, becomes the only place where the user's text moves from the field into keywords. Both the button and the keyboard action already do the same work: check for an empty field, hide the keyboard, call refreshLoad. Sharing one function therefore also keeps the two entry points from drifting apart. The 500 ms click check stays around the button's call.

Once reloads stop reading the field, there has to be an explicit way back to the full list. Both listeners currently answer an empty field with a prompt and stop. I let an empty submission end the search when keywords is non-empty, and keep the existing prompt for the case where no search is active. After "abc", clearing the field and pressing search sets keywords to "" and sends {page=1}, and the adapter's keyword becomes "" when that response arrives.

I considered a text watcher that reloads the full list as soon as the field becomes empty. It would fire every time somebody deletes one word in order to type another, so it would cost a request and replace the rows under a user who is still typing. Acting only on submission is more predictable, and it matches the rule that unsent text has no effect. The price is that a plain reload after clearing the field now repeats the search instead of dropping it, which is the intended difference.

The keyboard listener has a return value to preserve. Today it returns false when it only shows the prompt and true when it searches. If submitSearch returns whether it reloaded the list, the listener can pass that result on directly. An empty submission that ends a search counts as handled, so it returns true. Actions other than IME_ACTION_SEARCH still fall through to the existing false.

A fixed query is not enough while responses can arrive late. onSuccess compares the inherited page with 1 when the response arrives, not when the request was made. If page 2 of the full list is in flight when the user submits "abc", page has probably been reset to 1 by refreshLoad. The old page-2 response then takes the setList branch, and if it arrives after the "abc" response, it overwrites the search result. Its has flag also changes whether load-more is enabled.

To prevent this, websiteIndex captures the page and the keyword it was called for, along with a counter that increases with every page-1 request. onSuccess returns early when its captured counter no longer matches the current one, and it uses the captured page to choose between replacing and appending. I prefer this to accepting only the newest request: a page-2 request made while page 1 is still pending belongs to the same list, so it must not invalidate page 1. Comparing keywords alone would also miss a reload of the same search.

Cancelling the old subscription is the other obvious approach. I avoid it because it depends on how RxSubscribe and the two view transformers behave on disposal, which would have to be checked first. Ignoring the result touches only this screen. The old response still passes through the transformers, so it may end a refresh indicator slightly early, just as it probably does today. I leave onFail alone, so a failed request still shows its message.

Recreation needs attention for the same reason. The activity probably loads page 1 during creation, before Android restores the text of the field, so a recreated screen would load the full list and then display "abc" above it. Saving keywords in onSaveInstanceState and reading it back at the start of initView makes the first request use the right search. This assumes that the base class calls initView before initData, which is likely but worth confirming. Unsent text needs nothing extra, since the field should restore its own content.

The empty state deserves a small improvement, because the field may now hold text that differs from the active search. When page 1 has no data and a keyword was used, the message names that keyword; without one, "暂无数据~" stays as it is. At present that branch also leaves the previous rows in the adapter behind the empty view, so I clear them there. The adapter then holds no rows from an earlier query.

Outside this class little should change. ActivityUtil opens the screen with startActivity and a bundle, and a test casts the opened activity to HomeWebsiteActivity; neither depends on how the search is stored. The request keeps the same two parameter names, and keywords is still omitted when there is nothing to search for. I also keep the text exactly as typed, including spaces, because trimming it would be a separate decision.

Tests should pin down the parameters and the rows. Type "abc" without submitting and expect page 2 to carry no keywords; submit it and expect page 2 to carry "abc" even after the field has been altered. Submit an empty field with and without an active search, and check the request, the prompt and the keyboard listener's return value. Deliver an old page-2 response after a new page-1 response and expect the rows and the load-more state to be unaffected. Finally, recreate the activity during a search and expect its first request to contain the keyword.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, paged list of micro-website entries and opens a detail screen when an entry
- * is tapped. initData, the search button, the keyboard search action and a "website" EventBus
- * message each call refreshLoad. getListData builds the request from the inherited page number and
- * the current search text. websiteIndex sends that request through transformers tied to
- * commonStatusView and commonSmartRefresh, then replaces the list on page 1 or appends later
- * pages, passing the keywords field on to the adapter.
+ * is tapped. The search button and the keyboard search action both go through submitSearch, which
+ * stores the typed text in keywords and calls refreshLoad; initData and a "website" EventBus
+ * message call refreshLoad directly. getListData builds the request from the inherited page number
+ * and keywords, never from text that is typed but not submitted. websiteIndex sends that request
+ * through transformers tied to commonStatusView and commonSmartRefresh, ignores a response that
+ * belongs to a replaced list, then replaces the list on page 1 or appends later pages, passing the
+ * keyword of the request on to the adapter. keywords is kept in the saved instance state, so a
+ * recreated screen loads the same search again.
  */
 package com.hd.qiyuanke.home
 
@@ -44,17 +47,31 @@
  * 微官网
  */
 class HomeWebsiteActivity : BaseActivity() {
-    /**
-     * Holds the last non-empty search text; it is only overwritten when the field has text, and it
-     * is copied into the adapter on each successful load.
+    companion object {
+        private const val STATE_KEYWORDS = "state_keywords"
+    }
+
+    /**
+     * Holds the submitted search, or an empty string while the full list is shown. Only
+     * submitSearch and the restored instance state set it, so every page of a list is requested
+     * with the same value whatever is typed in the meantime.
      */
     private var keywords = ""
+
+    /**
+     * Counts the lists started so far. Each page-1 request starts a new list, and a response that
+     * was requested for an earlier one is ignored.
+     */
+    private var listGeneration = 0
     private val mineWebsiteAdapter = WebsiteAdapter()
     override fun getLayoutId(): Int {
         return R.layout.activity_home_website
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored here so that the first request already uses it; the search field restores its
+        // own text separately.
+        keywords = savedInstanceState?.getString(STATE_KEYWORDS).orEmpty()
         rxTitle.setTitle("微官网")
         rxTitle.setRightText("我的微官网")
         rxTitle.setRightTextVisibility(true)
@@ -69,6 +86,11 @@
         refreshLoad()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORDS, keywords)
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -79,12 +101,7 @@
             // ignore repeated clicks within 500 ms
             if (currentTimeMillis - startSearchLayout.getLastClickTime() > 500L || startSearchLayout is Checkable) {
                 startSearchLayout.setLastClickTime(currentTimeMillis)
-                if (ObjectUtils.isEmpty(searchEdit.text.toString())) {
-                    ToastUtils.showShort("请输入搜索关键字")
-                    return@setOnClickListener
-                }
-                hideKeyboard(searchEdit)
-                refreshLoad()
+                submitSearch()
             }
         }
         rxTitle.setRightOnClickListener {
@@ -97,15 +114,9 @@
         }
         searchEdit.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (ObjectUtils.isEmpty(searchEdit.text.toString())) {
-                    ToastUtils.showShort("请输入搜索关键字")
-                    // Returning false on an empty field leaves the action unconsumed, while a real
-                    // search returns true; any action other than search also returns false.
-                    return@setOnEditorActionListener false
-                }
-                hideKeyboard(searchEdit)
-                refreshLoad()
-                return@setOnEditorActionListener true
+                // The action is consumed only if the list was reloaded; a mere prompt for a keyword
+                // and any action other than search return false.
+                return@setOnEditorActionListener submitSearch()
             }
             false
         }
@@ -120,16 +131,33 @@
         }
     }
 
+    /**
+     * Makes the text in the search field the submitted search and reloads the list. An empty field
+     * ends the active search and brings back the full list; if no search is active, it only prompts
+     * for a keyword.
+     *
+     * @return true if the list was reloaded, false if only the prompt was shown
+     */
+    private fun submitSearch(): Boolean {
+        val text = searchEdit.text.toString()
+        if (text.isEmpty() && keywords.isEmpty()) {
+            ToastUtils.showShort("请输入搜索关键字")
+            return false
+        }
+        keywords = text
+        hideKeyboard(searchEdit)
+        refreshLoad()
+        return true
+    }
+
     override fun getListData() {
         super.getListData()
-        // page is inherited; for example, on page 2 with "abc" typed, params is {page=2,
-        // keywords=abc}, and with an empty field it is just {page=2}.
+        // page is inherited; for example, on page 2 with "abc" submitted, params is {page=2,
+        // keywords=abc}, and with no active search it is just {page=2}.
         val params = HashMap<String, Any>()
         params["page"] = page
-        val text = searchEdit.text.toString()
-        if (text.isNotEmpty()) {
-            keywords = text
-            params["keywords"] = text
+        if (keywords.isNotEmpty()) {
+            params["keywords"] = keywords
         }
         websiteIndex(params)
     }
@@ -138,6 +166,14 @@
      * 微官网列表
      */
     private fun websiteIndex(params: HashMap<String, Any>) {
+        // page and keywords can change before the response arrives, so the callback works with the
+        // values this request was made for.
+        val requestPage = page
+        val requestKeywords = keywords
+        if (requestPage == 1) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         // The response passes NetTransformer first, then the status-view and refresh transformers
         // supplied by the overrides below, with the lifecycle binding applied last.
         RetrofitManager.service
@@ -148,25 +184,36 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<WebsiteIndexBean>() {
                 override fun onSuccess(result: WebsiteIndexBean) {
+                    // A newer page-1 request has replaced the list this response belongs to.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     // result.has alone decides whether load-more stays enabled, so a later page
                     // with no data adds nothing and relies on this flag.
                     commonSmartRefresh.setEnableLoadMore(result.has)
-                    mineWebsiteAdapter.keyword = keywords
+                    mineWebsiteAdapter.keyword = requestKeywords
                     if (ObjectUtils.isNotEmpty(result.data)) {
                         commonStatusView.showContent()
                         // A page-1 response replaces all rows, dropping those from an earlier
                         // search; later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mineWebsiteAdapter.setList(result.data)
                         } else {
                             mineWebsiteAdapter.addData(result.data)
                         }
-                    } else if (page == 1) {
+                    } else if (requestPage == 1) {
+                        // Rows of the previous list must not stay behind the empty view.
+                        mineWebsiteAdapter.setList(arrayListOf())
+                        val emptyText = if (requestKeywords.isEmpty()) {
+                            "暂无数据~"
+                        } else {
+                            "没有找到与“${requestKeywords}”相关的微官网~"
+                        }
                         AppCommon.showEmpty(
                             this@HomeWebsiteActivity,
                             commonStatusView,
                             R.drawable.my_img_7,
-                            "暂无数据~"
+                            emptyText
                         )
                     }
 
